The code that turns a bitmap into a map marker icon is written out separately for the user marker, the fountain markers and the fountains near the user. The code that adds a fountain marker to the map and records it is repeated three times as well. The copies differ only in image and size, so a change to icon scaling or marker bookkeeping is easy to miss in one of them. Each of these steps should exist once. Every marker must keep its current icon, size and timing, and no public method may change.

Every marker icon in this class goes through the same conversion. A bitmap is passed to BitmapUtil.getResizedBitmap with two SizeParsers.dpToPx results and a trailing 0, and the result is passed to BitmapDescriptorFactory.fromBitmap. That sequence is spelled out five times: once in setLocationMarker, three times in setFountainMarker and once in updateFountainMarkers. The only real differences are the source bitmap and the two dp values, and those are hard to pick out of the long lines around them.

In setFountainMarker a second sequence is repeated as well. After the icon is set on the MarkerOptions, map?.addMarker is called and the resulting marker is appended to markers. This happens in onResourceReady, in onLoadFailed and in the block at the end of the method. If one copy forgot the append, the marker would still be drawn on the map but would be missing from the list that updateFountainMarkers iterates over.

The control flow of setFountainMarker has its own awkwardness. The nullable variable image starts as null, is filled in the PUBLIC branch and in the branch for a fountain without a file route, and stays null when Glide is used. The final image?.let therefore works as a hidden flag meaning that the Glide path was not taken, and it needs a comment to say so. If each branch adds its own marker, both the flag and the comment become unnecessary.

I want three small private functions. markerIcon takes a Context, a Bitmap and a width and height in dp, and returns the BitmapDescriptor. drawableMarkerIcon loads a bitmap drawable by resource id and passes its bitmap to markerIcon. addFountainMarker sets the icon on the options, adds the marker to the map and records it in markers. Splitting the work this way matters because the downloaded pin arrives as a Bitmap while the local pins are resource ids, so a single function taking either form would need a branch of its own.

The local pins in setFountainMarker all use 35×43 dp, so I make that the default size of drawableMarkerIcon. The two exceptions then stand out at their call sites: the downloaded pin passes 25 and 43 to markerIcon, and the nearby fountains pass 40 and 48 to drawableMarkerIcon. markerIcon itself gets no defaults, because its direct callers use different sizes and a forgotten argument there should not compile.

The user marker should share the scaling but not the drawable loading. setLocationMarker reads its drawable through ResourcesCompat with the Resources object that the caller passes in, and HomeMapActivity passes its own resources there. Loading through the activity instead would ignore that parameter, so I keep the existing load and hand bitmapDrawable.bitmap to markerIcon with 60 and 60. The icon is still built before the MarkerOptions, so the order of work in that method does not move.

As a first example, take a fountain whose type is "public". Today the uppercased type matches "PUBLIC", image receives fountain_map_public_notselected, and the final block scales it to 35×43 dp, adds the marker and records it. Afterwards the same branch calls addFountainMarker with drawableMarkerIcon for the same resource and the default size. The marker still has a 35×43 dp icon, and it is still added before setFountainMarker returns.

As a second example, take a fountain of another type that has a file route. Today onResourceReady wraps the downloaded bitmap in a BitmapDrawable, reads the bitmap straight back out and scales it to 25×43 dp. The wrapper contributes nothing, because its bitmap property returns the very object it was given, so I pass imageBitmap directly. If the download fails, the marker still receives fountain_map_private_notselected at 35×43 dp. In both cases the marker is added from the Glide callback, as it is now.

A missing map has to keep behaving as it does today. The present copies build the icon first and then use map?.addMarker, so with no map nothing is added and nothing is appended to markers. addFountainMarker keeps the same safe calls and receives an icon that is already built. It also reads the map property when it runs, not when setFountainMarker is called. A Glide callback that arrives after dispose has set map to null therefore still adds nothing.

Removing the null check on image is safe because both branches that assign it use an unconditional cast to BitmapDrawable. That cast either yields a non-null value or throws, and drawableMarkerIcon performs the same cast at the same point in the flow. A drawable that is not a bitmap therefore still fails in the same way. The redundant image!! in updateFountainMarkers disappears for the same reason, while the 20 metre condition around it stays untouched.

Outside these methods very little has to move. The return type of the icon functions needs an import of BitmapDescriptor, and the comment about image staying null must be reduced to the part that remains true, namely that the marker is added after the method has returned. The signatures of setLocationMarker, setFountainMarker and updateFountainMarkers stay as they are, so the calls to setFountainMarker in FountainRouteActivity and to setLocationMarker in HomeMapActivity compile unchanged.

A test should pin down the size and the bookkeeping for each route. A public fountain, a fountain without a file route and a failed download should each give exactly one marker with a 35×43 dp icon, and a successful download should give exactly one at 25×43 dp. A recorded marker 15 metres from App.userLocation should then switch to a 40×48 dp public pin, while one at 25 metres keeps its icon. That last check also proves that each route records its marker, because updateFountainMarkers only reaches markers held in the list.

@@ -58,6 +58,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
@@ -373,16 +374,11 @@
     fun setLocationMarker(activity: Activity, resources: Resources) {
         userLocationMarker?.remove()
         val bitmapDrawable = ResourcesCompat.getDrawable(resources, R.drawable.icon_user_location_moving, null) as BitmapDrawable
-        val userLocationBitmap = bitmapDrawable.bitmap
-        val userLocationImage = BitmapUtil.getResizedBitmap(
-            userLocationBitmap,
-            SizeParsers.dpToPx(60, activity),
-            SizeParsers.dpToPx(60, activity),
-            0)
+        val userLocationIcon = markerIcon(activity, bitmapDrawable.bitmap, 60, 60)
 
         val userMarkerOptions = MarkerOptions()
             .position(App.userLocation)
-            .icon(BitmapDescriptorFactory.fromBitmap(userLocationImage))
+            .icon(userLocationIcon)
             .flat(true)
             .anchor(0.5f, 0.5f)
         //Si no es el primer marker rotam la location cap a la pregent posisció
@@ -574,6 +570,37 @@
     }
 
     /**
+     * Scales the bitmap to the given size in dp and wraps it as a marker icon. The user marker and
+     * all fountain markers get their icons from here.
+     */
+    private fun markerIcon(context: Context, bitmap: Bitmap, widthDp: Int, heightDp: Int): BitmapDescriptor {
+        val resized = BitmapUtil.getResizedBitmap(
+            bitmap,
+            SizeParsers.dpToPx(widthDp, context),
+            SizeParsers.dpToPx(heightDp, context),
+            0)
+        return BitmapDescriptorFactory.fromBitmap(resized)
+    }
+
+    /**
+     * Builds a marker icon from a local bitmap drawable. The default size is the 35×43 dp that
+     * setFountainMarker uses for every local pin.
+     */
+    private fun drawableMarkerIcon(context: Context, drawableId: Int, widthDp: Int = 35, heightDp: Int = 43): BitmapDescriptor {
+        val drawable = ContextCompat.getDrawable(context, drawableId) as BitmapDrawable
+        return markerIcon(context, drawable.bitmap, widthDp, heightDp)
+    }
+
+    /**
+     * Adds a fountain marker with the given icon and records it in markers. With no map set,
+     * nothing is added or recorded.
+     */
+    private fun addFountainMarker(options: MarkerOptions, icon: BitmapDescriptor) {
+        options.icon(icon)
+        map?.addMarker(options)?.let { markers.add(it) }
+    }
+
+    /**
      * Adds one marker titled with the fountain name and records it in markers. PUBLIC types
      * (case-insensitive) use a fixed icon; other types use a downloaded pin when a file route
      * exists, or else a local icon chosen by type. fountainType must be non-null.
@@ -582,48 +609,33 @@
         val marker = MarkerOptions()
         marker.position(LatLng(latitude, longitude))
         marker.title(fountain.name)
-        var image: BitmapDrawable? = null
         when(fountain.fountainType!!.uppercase(Locale.getDefault())) {
             "PUBLIC" -> {
-                image = ContextCompat.getDrawable(context, R.drawable.fountain_map_public_notselected) as BitmapDrawable
+                addFountainMarker(marker, drawableMarkerIcon(context, R.drawable.fountain_map_public_notselected))
             }
             else -> {
                 if (fountain.mapPinImageInfo?.fileRoute != null) {
-                    // On this path image stays null, so the block at the end is skipped. The
-                    // marker is added from the Glide callback, after this method has returned.
+                    // The marker is added from the Glide callback, after this method has returned.
                     Glide.with(context)
                         .asBitmap()
                         .load(ImageInfoUtil.getImageRouteS3(fountain.mapPinImageInfo?.fileRoute ?: ""))
                         .into(object : SimpleTarget<Bitmap>() {
                             override fun onResourceReady(imageBitmap: Bitmap, transition: Transition<in Bitmap>?) {
-                                val pin = BitmapDrawable(context.resources, imageBitmap)
                                 // A downloaded pin is scaled to 25×43 dp, narrower than the 35×43
                                 // dp used for local icons.
-                                val resized = BitmapUtil.getResizedBitmap(pin.bitmap, SizeParsers.dpToPx(25, context), SizeParsers.dpToPx(43, context), 0)
-                                marker.icon(BitmapDescriptorFactory.fromBitmap(resized))
-                                map?.addMarker(marker)?.let { markers.add(it) }
+                                addFountainMarker(marker, markerIcon(context, imageBitmap, 25, 43))
                             }
 
                             override fun onLoadFailed(errorDrawable: Drawable?) {
                                 // When the download fails, the marker is still added, with the
                                 // private-pin icon.
-                                val pin = ContextCompat.getDrawable(context, R.drawable.fountain_map_private_notselected) as BitmapDrawable
-                                val resized = BitmapUtil.getResizedBitmap(pin.bitmap, SizeParsers.dpToPx(35, context), SizeParsers.dpToPx(43, context), 0)
-                                marker.icon(BitmapDescriptorFactory.fromBitmap(resized))
-                                map?.addMarker(marker)?.let { markers.add(it) }
+                                addFountainMarker(marker, drawableMarkerIcon(context, R.drawable.fountain_map_private_notselected))
                             }
                         })
                 } else {
-                    image = ContextCompat.getDrawable(context, FountainUtils.getMarkerImageOfFountain(fountain.fountainType!!)) as BitmapDrawable
+                    addFountainMarker(marker, drawableMarkerIcon(context, FountainUtils.getMarkerImageOfFountain(fountain.fountainType!!)))
                 }
             }
-        }
-        // Synchronous path for the public and type-based icons: scale to 35×43 dp, add the marker
-        // and record it.
-        image?.let {
-            val resized = BitmapUtil.getResizedBitmap(it.bitmap, SizeParsers.dpToPx(35, context), SizeParsers.dpToPx(43, context), 0)
-            marker.icon(BitmapDescriptorFactory.fromBitmap(resized))
-            map?.addMarker(marker)?.let { added -> markers.add(added) }
         }
     }
 
@@ -635,9 +647,7 @@
             val dist = FloatArray(3)
             Location.distanceBetween(it.position.latitude, it.position.longitude, App.userLocation.latitude, App.userLocation.longitude, dist)
             if(dist[0] <= 20) {
-                val image = ContextCompat.getDrawable(context, R.drawable.fountain_map_public_notselected) as BitmapDrawable
-                val resized = BitmapUtil.getResizedBitmap(image!!.bitmap, SizeParsers.dpToPx(40, context), SizeParsers.dpToPx(48, context), 0)
-                it.setIcon(BitmapDescriptorFactory.fromBitmap(resized))
+                it.setIcon(drawableMarkerIcon(context, R.drawable.fountain_map_public_notselected, 40, 48))
             }
         }
     }
